The chat test for the unseen-reply check passes more easily than it should. It says that leaving the chat asks for the check service to start, but it never confirms that a start was requested. It never confirms that the check set an alarm. It never confirms that tapping the notification opens the chat. It never confirms that only one notification appeared. Its last step, "nothing new, no notification", passes even if the second check never asks the server. The test should fail whenever any of these steps does not happen, so that it really guards the notification flow.

The test that leaves the chat before the reply arrives follows the whole flow: the chat is left, the check service starts, its alarm fires, a notification appears, the notification is tapped, the chat opens again, and a second check runs. Its comments describe each of these steps. Its assertions, though, check only some of them, and each step it does not check hides a way the flow could break while the test stays green.

Take `startedCheck()` first. It drains every intent recorded by `getNextStartedService()` and keeps the last one, then builds the service with that intent. If pausing or destroying the chat requested no start, `last` stays null. The service is built anyway with no intent, and it probably still schedules its alarm on create or on the first command. So "leaving asks for the check service to start" is stated but not tested. The same applies to the second call after `again.pause()`. I want `startedCheck()` to fail when no start was requested. It should also fail when the last start was not for `ChkHaveChatMsgService`, because the helper's whole premise is that the chat asked for this service.

`checkComes()` has a similar gap. It takes `getNextScheduledAlarm()` and immediately reads `alarm.operation`. If no alarm was set, the result is a NullPointerException inside the helper rather than a failure that says what is missing. That is a poor way to learn that the check never set its alarm, so I add an explicit not-null assertion with a message.

The weakest point is the end of the test. After the chat is opened from the notification, `shadowOf(notifications).size()` is already 0, because a reply seen in the chat clears the notification, and the test asserts exactly that a few lines earlier. So the final assertion, "nothing new, no notification", holds whatever the second check does. If the second start never reached the server, or returned before asking, the test would still pass. The assertion only means something if the test also shows that the check actually ran.

To show that the check ran, I use the measure the file already relies on. `requestsIn()` counts completed tasks on `AsyncTask.THREAD_POOL_EXECUTOR` around an idle period and a settle, and calls that count the app's requests. The check service is said to check and wait for the server's answer, and `LaunchApp.settle()` is what lets that answer arrive. So the check's request probably goes through the same pool. I make `checkComes()` take the completed-task count before the alarm's start command, settle, and return the difference. Both calls in the test then assert that the difference is positive: the first with "the check asks the server", the second with "the second check asks the server". If the second check did nothing, the difference would be 0 and the test would fail.

I considered reusing `requestsIn()` itself, but it idles the main looper for a set time before counting. That would move time forward inside the check and could fire other scheduled work, such as further polls or alarms, which would blur what is being counted. Counting directly around `startCommand(0, 2)` and the settle keeps the count tied to the alarm delivery alone. The counting works the same way as in `requestsIn()`, so any lag in `getCompletedTaskCount()` affects both equally.

The tap step has the same weakness. The test takes `shadowOf(tapped).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(ChatMsgListActivity.class, ...)`. That call builds the chat screen whatever the intent's component says. If `ChkHaveChatMsgActivity` started some other screen, or none at all, the chat would still be built from the intent, or from a null intent. The comment's claim that the tap "starts the chat" would not be tested. I store the intent and assert that it is not null and names `ChatMsgListActivity`. I check the class name the same way the signed-out test checks its sign-in screen, through `getComponent().getClassName()`. Before reading the class name I also assert that the component is present, so that an implicit intent produces a clear failure rather than an exception.

Finally, the test reads `getAllNotifications().get(0)` without knowing how many notifications there are. If the check posted two, for example one per reply or one stale and one fresh, the test would read whichever came first and say nothing about the others. One unseen reply should give exactly one notification, so I assert a size of 1 just before reading it. That also turns an empty list into a clear count failure instead of an IndexOutOfBoundsException.

Here is what the final step gives today and afterwards. Today, if `again.pause()` requests no service start, `startedCheck()` builds the service with a null intent, `checkComes()` delivers whatever alarm remains, the notification count is 0, and the test passes. Afterwards the same run stops at `startedCheck()` with "leaving the chat asks for the check". If the start is requested but the service sends nothing to the server, the tasks completed across the alarm's start command amount to 0, and the test fails with "the second check asks the server". When everything works, the chat requests the start, an alarm exists, the command completes at least one task, no notification remains, and the test passes as before.

Only the test file's helpers and this one test change. `startedCheck()` keeps its signature and its return value. `checkComes()` changes from void to long, and its only callers are the two in this test, so nothing else is affected. `assertNotNull` has to be imported alongside the other JUnit assertions. I also extend the Javadoc of both helpers so they mention the new failures and the returned count, and I update the comment before the second check so that it says the check still asks the server. I do not assert that the alarm's intent names the service. The test delivers it to the service directly, but the intent may well be implicit, and asserting a component there could fail for reasons unrelated to this flow.

No existing assertion is dropped or loosened. Every check the test had stays, and each new one covers a step that the comments already described but nothing enforced. The other tests do not use `startedCheck()` or `checkComes()`, so their behaviour does not change.

@@ -9,6 +9,7 @@
 package com.fg114.main.app.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,7 +221,9 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification exists until the check's alarm fires.
 		assertEquals(0, shadowOf(notifications).size());
-		checkComes(check);
+		assertTrue("the check asks the server", checkComes(check) > 0);
+		// One unseen reply gives exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification hint = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("订餐助理：为您找到1家餐厅，请选择大厅或包房：", hint.tickerText);
 
@@ -229,16 +232,21 @@
 		Intent tap = shadowOf(hint.contentIntent).getSavedIntent();
 		ChkHaveChatMsgActivity tapped = Robolectric.buildActivity(ChkHaveChatMsgActivity.class, tap).setup().get();
 		assertTrue(tapped.isFinishing());
-		ActivityController<ChatMsgListActivity> again = Robolectric.buildActivity(ChatMsgListActivity.class,
-				shadowOf(tapped).getNextStartedActivity()).setup().visible();
+		Intent opened = shadowOf(tapped).getNextStartedActivity();
+		assertNotNull("the tap opens a screen", opened);
+		assertNotNull("the tap names the screen it opens", opened.getComponent());
+		assertEquals(ChatMsgListActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<ChatMsgListActivity> again = Robolectric.buildActivity(ChatMsgListActivity.class, opened).setup()
+				.visible();
 		LaunchApp.settle();
 		assertEquals("seen in the chat, the notification goes", 0, shadowOf(notifications).size());
 		assertTrue(text(lastRow(again.get()), R.id.chat_msg_item_tvMsg).endsWith("\n外滩江南小馆"));
 
-		// Pausing again starts another check, which finds nothing unseen this time.
+		// Pausing again starts another check, which still asks the server but finds nothing
+		// unseen this time.
 		again.pause();
 		LaunchApp.settle();
-		checkComes(startedCheck());
+		assertTrue("the second check asks the server", checkComes(startedCheck()) > 0);
 		assertEquals("nothing new, no notification", 0, shadowOf(notifications).size());
 	}
 
@@ -347,7 +355,10 @@
 		return pool.getCompletedTaskCount() - before;
 	}
 
-	/** The check service as Android runs it once the chat asked it to start (its last start request). */
+	/**
+	 * The check service as Android runs it once the chat asked it to start (its last start request).
+	 * Fails if the chat asked for no start, or if its last start was for another service.
+	 */
 	private ServiceController<ChkHaveChatMsgService> startedCheck() {
 		// Drains every recorded start so only the last request is built, and startId 1 marks the
 		// first command.
@@ -355,17 +366,30 @@
 		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
 			last = i;
 		}
+		assertNotNull("leaving the chat asks for the check", last);
+		assertNotNull("the start names its service", last.getComponent());
+		assertEquals(ChkHaveChatMsgService.class.getName(), last.getComponent().getClassName());
 		return Robolectric.buildService(ChkHaveChatMsgService.class, last).create().startCommand(0, 1);
 	}
 
-	/** The check's alarm goes off: the service checks and waits for the server's answer. */
-	private void checkComes(ServiceController<ChkHaveChatMsgService> check) throws Exception {
+	/**
+	 * The check's alarm goes off: the service checks and waits for the server's answer. Fails if
+	 * no alarm was set, and gives the requests that the app's tasks made meanwhile, so a check that
+	 * never asked the server shows.
+	 */
+	private long checkComes(ServiceController<ChkHaveChatMsgService> check) throws Exception {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Delivers the alarm's saved intent as a second start command with startId 2, standing for
 		// the alarm going off.
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the check sets an alarm", alarm);
+		// Counts the completed tasks of AsyncTask's thread pool around the command alone, as
+		// requestsIn does, but without idling the looper so no other scheduled work runs.
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long before = pool.getCompletedTaskCount();
 		check.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
 		LaunchApp.settle();
+		return pool.getCompletedTaskCount() - before;
 	}
 
 	/** The list in a dialog's window. */
